The phone screen always opens on its first page, 合约机. Another screen that wants to send the user to 裸机 has no way to ask for it, so the user has to land on the wrong page and switch by hand.

Let callers of PhoneActivity choose the page to open on, through PhoneActivity.newIntent(context, tab) with TAB_CONTRACT or TAB_BARE. The choice should also apply when such a request reaches a phone screen that is already open. Opening the screen without a choice must work as it does today, a page number that does not exist should be ignored, and recreating the screen must not throw away the page the user had moved to.

The screen holds a ViewPager with two BuildingFragment pages tied to a TabLayout, and the two labels sit in PHONE_TAB as 合约机 and 裸机. onCreate puts two fragments into the list, and at its end gives each tab its custom view. After that loop the method simply ends. Nothing there picks a page, so the pager stays where it starts, at position 0.

The gap is therefore in the contract with callers rather than in the paging itself. The screen has two distinct destinations, but from outside it is only one. A promotion or a menu entry about 裸机 can start the activity, yet whatever it puts in the intent has no effect on the page, because no extra is defined for that and none is consulted where the tabs are finished.

I want the request to travel in the intent, since that is how an activity is started and it needs no shared state. The extra's key can stay private if the class builds the intent itself, so I add a static newIntent taking a context and a tab. Callers then never spell a string key, and a typo in one cannot silently send them to the first page. Code that builds a plain intent for this class still compiles and carries no extra.

For the tab argument I prefer two public int constants, TAB_CONTRACT as 0 and TAB_BARE as 1, over passing a label. The labels are display text in PHONE_TAB, and matching on them would tie navigation to wording that may be changed or translated. An enum is possible, but the pager, getTabAt and PHONE_TAB all work with positions, so it would only be turned back into an int. The cost is that the constants, the labels and the order in which fragments are added must agree. I state that at the array and at the list, because those are the places where somebody would reorder pages.

Take newIntent(context, TAB_BARE) as an example. Today the nearest a caller can get is an intent with some extra of its own, and onCreate finishes the tab loop and leaves the pager on 0, so 合约机 is in front. With the new code the extra holds 1, the helper reads 1, finds it inside a list of two fragments and calls setCurrentItem(1, false), so 裸机 is in front. A plain intent gives NO_TAB, which is -1, and the helper returns before touching the pager, so the page is 0 as before.

The range check covers more than the missing extra. newIntent accepts any int, so a caller could pass 2, which is one past the last page. I compare against fragments.size() instead of a literal, so the bound follows the list if a page is ever added. Ignoring the value is better than clamping here: as far as I know ViewPager would pull 2 back to the last page by itself, and the user would land on 裸机 for a request that never meant it. I also don't want to throw, since a stale page number is a poor reason to keep somebody out of the screen.

The moment of the call matters. I place it after the loop, when the pager is tied to the TabLayout and every tab has its custom view. The page change should then move the tab selection with it, and the custom view is already there to receive the selected state. Calling earlier might also work, but it would depend on how the library carries selection over to a view that is set later. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide away from another one.

Recreation needs care. When the device rotates, the activity is created again with the same intent, so the extra is still 1 even if the user has since gone back to 合约机. Honouring it again would override the user. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the pager, which saves and restores its current item as part of the normal view state.

The other entry is a screen that is already on top. If it is launched with single-top behaviour, Android delivers the request to onNewIntent and does not run onCreate, so a choice handled only in onCreate would be lost. I override onNewIntent, call super and use the same helper. A request without a choice leaves the current page alone there, which is the right reading: the caller expressed no preference, so the user's own page stands. Whether the manifest or any caller uses that launch mode still has to be checked, but the override does nothing unless the system calls it.

The generated view binding holds a PhoneActivity as its target, and this work leaves the class name and the bound fields as they are, so the binding has no reason to change. The only new imports are Context and Intent. Both pages are created by the same BuildingFragment.newInstance() call, so for now the selected tab is probably the clearest sign of which page is in front.

A test should start the screen with newIntent and TAB_BARE and expect both the pager's current item and the selected tab position to be 1. It should expect 0 for a plain intent, for -1 and for 2. It should also start on TAB_BARE, move to page 0, recreate the activity and still find page 0. Finally, with the screen resting on page 1, a new plain intent should leave it there, and one built with TAB_CONTRACT should bring it to 0.

@@ -2,10 +2,13 @@
  * Builds a collapsing-toolbar phone screen: a banner loaded by Picasso, a toolbar that closes the
  * screen, and a ViewPager of two BuildingFragment pages tied to a TabLayout. Once
  * setupWithViewPager has created the tabs, each tab gets a custom view from getTabView whose
- * button shows the PHONE_TAB label at that tab's index.
+ * button shows the PHONE_TAB label at that tab's index. An intent from newIntent chooses the page
+ * the screen opens on; any other intent opens it on the first page.
  */
 package com.soltalor.bld.activity.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -32,6 +35,27 @@
 
 public class PhoneActivity extends BaseActivity {
 
+    /** Position of the 合约机 page, to be passed to newIntent. */
+    public static final int TAB_CONTRACT = 0;
+    /** Position of the 裸机 page, to be passed to newIntent. */
+    public static final int TAB_BARE = 1;
+
+    /** Intent extra with the position of the requested page. */
+    private static final String EXTRA_TAB = "extra_phone_tab";
+    /** Read from an intent that carries no EXTRA_TAB. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_CONTRACT or TAB_BARE; a position without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.banner)
     ImageView banner;
     @BindView(R.id.clps_phone)
@@ -47,7 +71,8 @@
     private TabPagerAdapter mTabPagerAdapter;
     /**
      * Tab labels by position. The array needs at least as many entries as there are fragments,
-     * since getTabView indexes it with the tab position.
+     * since getTabView indexes it with the tab position. TAB_CONTRACT and TAB_BARE are positions
+     * in this array, so they have to change together with its order.
      */
     private static final String[] PHONE_TAB = {"合约机", "裸机"};
 
@@ -69,6 +94,7 @@
         // Picasso resizes the image to 250 by 250 pixels and crops around the centre before
         // putting it in the banner.
         Picasso.with(this).load(R.mipmap.city_day).resize(250, 250).centerCrop().into(banner);
+        // The pages go in by position: TAB_CONTRACT first, then TAB_BARE.
         fragments = new ArrayList<>();
         fragments.add(BuildingFragment.newInstance());
         fragments.add(BuildingFragment.newInstance());
@@ -83,7 +109,32 @@
             TabLayout.Tab tabAt = tblPhone.getTabAt(i);
             tabAt.setCustomView(getTabView(i));
         }
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when a request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. The current page stays if the intent names none or
+     * names a position that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpPhone.setCurrentItem(tab, false);
     }
 
     /**
